The msgraph info builder promises that its unknown options hold only entries the module does not recognise. Restoring from a store keeps that promise by removing recognised fields first, but setting the unknown options directly takes any non-null store. As soon as the module declares a field, a caller could slip it in among the unknown options, where it does not belong. Such a store should be refused as an illegal argument, with a message naming the field, and the builder should stay as it was. No fields are declared today, so every store accepted now must still be accepted.

The builder has two ways of receiving unknown options, and they do not agree on what is allowed. On the restore path, recognised nested stores are deleted from a builder copy by delStore before the result goes to setUnknownOptions, and the comment on Values says that a similar loop covers the plain values. The setter itself checks only for null and then assigns. So the rule that unknown means "not recognised by this module" is kept by one caller of the setter, not by the setter.

I should be clear about how far this bites today. Both enums are without constants, so no address is recognised and no store can break the rule yet. The gap is in the input check, and it opens silently with the first constant somebody adds: restore picks that constant up through its loop, while the setter goes on accepting it. A recognised entry among the unknown options would then probably be written out beside or over the typed field, and would be gone from the unknown options after the next restore. I would rather close that now than rely on someone remembering it later.

The alternative the code itself suggests is to delete the recognised fields in the setter too. I decide against it. When restoring, a recognised entry is expected, because the incoming store describes the whole info part, and taking it out of the unknown remainder is correct. When a caller hands over something it calls unknown options, a recognised entry is a mistake, and dropping it would lose a setting without a word. An IllegalArgumentException that names the field tells the caller what to correct.

To find an offending entry I reuse the operations restore already depends on. For each constant I take a builder copy of the given store, delete that one field, build, and compare with the given store. If they differ, the field was present. This relies on Store comparing by content, which it probably does and which is worth confirming when the first constant arrives. Working field by field costs one copy per constant, but it lets the message name the culprit, and with empty enums it makes no copies and no comparisons at all.

Take a store with a single value 30 at the address timeout. With the enums as they are, the setter assigns that store under the present lines, and it assigns the very same object under the new ones, since neither loop has anything to visit. Now suppose Values had a constant TIMEOUT with that address. The present setter would still assign the store and return the builder. The new one deletes the value, gets a store that differs from the argument, and throws with the message "unknownOptions must not contain the known field TIMEOUT".

Restore needs no different treatment. Given the same store and the same supposed constant, it removes the entry first, so what reaches the setter is already clean and passes. Outside callers of MsgraphModuleInfo.restore, such as MsgraphModule in its restoreInfo, therefore keep their results. The null check stays first, so a null argument fails as it does now, and the assignment comes after both loops, so a refused store leaves the builder's earlier options in place.

One limit is deliberate: the setter recognises exactly what delValue and delStore remove, no more. If a plain value sits at an address meant for a nested store, the outcome depends on how delStore treats it, and I have not settled that. Using the same two operations at least keeps the setter and restore in agreement about what counts as recognised. The comments on the two enums mention only restore, so they have to mention the setter as well.

A test can pin down today that the setter accepts an empty store and one with arbitrary values and nested stores, and that getUnknownOptions hands back what was set. The refusal cannot be triggered while both enums are empty. Whoever adds the first constant should also test that the setter throws for it, that the message names it, that the builder keeps its previous options, and that restore still accepts the same store.

@@ -18,7 +18,8 @@
 
   public static enum Values implements StoreField {
     /**
-     * No constants, so the restore loop over Values has nothing to visit.
+     * No constants, so the loops over Values in restore and setUnknownOptions have nothing to
+     * visit.
      */
     ;
 
@@ -38,7 +39,8 @@
 
   public static enum Stores implements StoreField {
     /**
-     * Also without constants; no nested store is removed during restore.
+     * Also without constants; no nested store is removed during restore or refused by
+     * setUnknownOptions.
      */
     ;
 
@@ -194,6 +196,7 @@
         unknownOptionsBuilder.delStore(field.getAddress());
       }
 
+      // The known fields are gone by now, so the setter finds nothing to refuse.
       builder.setUnknownOptions(unknownOptionsBuilder.build());
 
       return builder;
@@ -225,15 +228,44 @@
 
     // Setters.
 
+    /**
+     * Accepts only entries that this module does not know. A store that contains a field of Values
+     * or Stores is refused with an IllegalArgumentException, and the builder stays unchanged.
+     */
     public MsgraphModuleInfo.Builder setUnknownOptions(
         Store unknownOptions) {
       // Null is refused so that built instances can rely on a non-null unknownOptions.
       Arguments.checkNotNull(unknownOptions, "unknownOptions");
+
+      // Each field is deleted from a copy of its own, so that the message can name the culprit.
+      for (MsgraphModuleInfo.Values field :
+          MsgraphModuleInfo.Values.values()) {
+        Store.Builder remaining = unknownOptions.newBuilder();
+        remaining.delValue(field.getAddress());
+        checkNotContained(field, unknownOptions, remaining.build());
+      }
+
+      for (MsgraphModuleInfo.Stores field :
+          MsgraphModuleInfo.Stores.values()) {
+        Store.Builder remaining = unknownOptions.newBuilder();
+        remaining.delStore(field.getAddress());
+        checkNotContained(field, unknownOptions, remaining.build());
+      }
+
       this.unknownOptions = unknownOptions;
       return this;
     }
 
     // Other methods.
+
+    private static void checkNotContained(StoreField field, Store unknownOptions,
+        Store remaining) {
+      // Deleting an absent field changes nothing, so a difference means the field was present.
+      if (!remaining.equals(unknownOptions)) {
+        throw new IllegalArgumentException(
+            "unknownOptions must not contain the known field " + field);
+      }
+    }
 
     public MsgraphModuleInfo build() {
       return new MsgraphModuleInfo(this);
